When the kitchen view model's shop id differs from the signed-in shop, the auth check starts the shop switch and then, in the same pass, decides about a refresh from the view model's old state. The switch runs later in the view model scope, so any refresh fired here still sees the old shop. If the old shop already had groups, no refresh is asked for at all, and nothing in this check reloads groups for the new shop. After a switch, groups should be reloaded for the new shop once the switch has been applied, and never for the old one mid-switch.

Today the body gates on the KitchenUiState in authFlow, rereads the auth from the view model's uiState, and does two independent things. If kv.shopId differs from the auth shop id, it hands a new ShopIdCoroutine to CoroutineBuilders.launch in the view model scope. Then, whatever happened in the first step, it requests kv.refreshIfLoggedIn(false) when the group list is empty and loading is false.

The trouble lies in how those two steps interact. The launch only schedules the switch. The refresh check that follows runs straight away against a uiState and a kv.shopId that the switch has not touched yet. Take kv.shopId 5, an auth shop id of 7, three groups from shop 5 and loading false. The switch is launched, the groups are not empty, so no refresh is requested, and this check never reloads groups for shop 7. Now take the same ids with an empty group list. The switch is launched and refreshIfLoggedIn(false) is called at once, while kv.shopId is still 5, so the load that starts is probably for the shop we are leaving.

What I want is an order: switch first, then reload once the switch has actually happened. The launch call already takes a suspend lambda and a scope, so I keep that shape. I launch a small coroutine nested in this class that runs ShopIdCoroutine to completion and then decides about the refresh. It creates a ShopIdCoroutine with the same view model, auth state and null continuation as today and invokes it with the launched scope and itself as continuation. If that call suspends, it returns COROUTINE_SUSPENDED, which needs the IntrinsicsKt import. When it resumes at label 1, it rethrows any failure and goes on to the refresh step. So the behaviour of the switch itself is untouched; it only runs one level deeper inside the launched job.

I considered just skipping the refresh in this pass whenever a switch is launched and leaving the reload to a later run of the check. That depends on the check running again after the switch, which is not guaranteed. It also does nothing for the first example, where the stale groups are not empty and the empty-groups test would never fire. Chaining inside the launched job removes both problems without relying on anything outside this class.

After the switch, the follow-up refreshes only when viewModel.shopId now equals the auth shop id it was launched for and uiState reports loading false. The shop-id test covers a switch that has been superseded, or one that decided not to apply, so we never reload for a shop the view model has moved away from. The loading test avoids stacking a second load if ShopIdCoroutine probably started one itself. Unlike the no-switch path, this refresh does not require an empty group list. After a shop change, any groups still held belong to the old shop, so "not empty" is no reason to skip.

In the path without a switch, the refresh condition stays exactly what it is: empty groups and loading false. It now sits in an else branch, so it only runs when no switch is pending. That removes the early refresh from the second example without changing the case where the shop ids already agree.

While rewriting the body I also read each flow once. Today authFlow.getValue() is called twice in the gate and vmFlow.getValue() three times. A concurrent update between those reads could mix fields of two different states: logged in from one, shop id from another. Reading each into a local, gate for authFlow and current for the view model, gives each decision one consistent snapshot. The inner auth is still taken from the view model, not from authFlow, as before.

Under the new lines, the first example becomes: the switch is launched, and after it completes, kv.shopId is 7 and, say, loading is false, so refreshIfLoggedIn(false) runs for shop 7. The second example no longer refreshes immediately; it refreshes after the switch, under the same conditions. A state with matching ids, no groups and loading false still refreshes at once, as today, and a logged-in state with shop id 0 still does nothing.

The outer invoke still returns Unit and still runs without suspending, because launching is not a suspension, so ShopChangeEffect, which returns coroutine.invoke(scope, continuation), gets the same value. A failure inside ShopIdCoroutine now propagates out of the follow-up coroutine and skips the refresh. It still reaches the launched job, which probably handles it as it does today. The nested coroutine's create stores the scope it is given so the inner invoke can pass it on, and a resume in any unexpected label throws the usual IllegalStateException. The header comment describes the launch-then-refresh order and needs rewriting, as does the comment about the launch.

Tests should pin down four things. A mismatched shop with non-empty groups ends in exactly one refresh after the switch. A mismatched shop with empty groups causes no refresh before the switch completes. A switch after which kv.shopId still differs causes no refresh. A refresh is skipped when loading is true after the switch.

@@ -2,8 +2,10 @@
  * Coroutine body that, once the user is logged in with a positive shop id, brings the kitchen view
  * model into line with its auth state. It gates first on the KitchenUiState held in authFlow, then
  * rereads the view model's own uiState and acts on that auth. If the view model's shopId differs
- * from the auth shop id, it launches ShopIdCoroutine in the view model scope. If no groups are
- * loaded and no load is running, it asks for a refresh.
+ * from the auth shop id, it launches the shop switch in the view model scope and, once
+ * ShopIdCoroutine has finished and the view model's shopId matches, asks for a refresh unless a load
+ * is already running. Otherwise, if no groups are loaded and no load is running, it asks for a
+ * refresh right away.
  */
 package app.ui.kitchen;
 
@@ -26,6 +28,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -61,31 +64,89 @@
         // Rethrows a failure passed in as the resume value before any state is read.
         ResultKt.throwOnFailure(raw);
         State flow = this.authFlow;
+        // Each flow is read once, so every decision below rests on one consistent snapshot.
+        KitchenUiState gate = (KitchenUiState) flow.getValue();
         // Both checks must pass; for example, a logged-in state with shop id 0 does nothing at
         // all.
-        if (((KitchenUiState) flow.getValue()).auth.isLoggedIn()
-                && ((KitchenUiState) flow.getValue()).auth.getShopId() > 0L) {
+        if (gate.auth.isLoggedIn() && gate.auth.getShopId() > 0L) {
             KitchenViewModel kv = this.viewModel;
             StateFlow vmFlow = kv.uiState;
             // The auth is reread from the view model's uiState, not taken from authFlow, so the
             // launch and the refresh below act on the view model's current values.
-            AuthState authState = ((KitchenUiState) vmFlow.getValue()).auth;
+            KitchenUiState current = (KitchenUiState) vmFlow.getValue();
+            AuthState authState = current.auth;
             if (authState.isLoggedIn() && authState.getShopId() > 0L) {
-                // ShopIdCoroutine is handed to CoroutineBuilders.launch only when the view model's
-                // shopId differs from the auth shop id.
+                // The shop switch is launched only when the view model's shopId differs from the
+                // auth shop id; the refresh for the new shop follows once the switch is done, so
+                // no refresh runs here against the old shop.
                 if (kv.shopId != authState.getShopId()) {
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(kv),
                             null, 0,
-                            new ShopIdCoroutine(kv, authState, null), 3);
-                }
-                // A refresh is requested only when the group list is empty and loading is false;
-                // empty groups while loading is true skip it.
-                if (((KitchenUiState) vmFlow.getValue()).groups.isEmpty()
-                        && !((KitchenUiState) vmFlow.getValue()).loading) {
+                            new SwitchThenRefresh(kv, authState, null), 3);
+                } else if (current.groups.isEmpty() && !current.loading) {
+                    // A refresh is requested only when the group list is empty and loading is
+                    // false; empty groups while loading is true skip it.
                     kv.refreshIfLoggedIn(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs ShopIdCoroutine to completion, then refreshes the groups for the new shop if the view
+     * model's shopId now matches the auth shop id and no load is already running.
+     */
+    static final class SwitchThenRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final KitchenViewModel viewModel;
+        public final AuthState authState;
+        public Object scope;
+        public int label;
+
+        SwitchThenRefresh(KitchenViewModel viewModel, AuthState authState, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+            this.authState = authState;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            SwitchThenRefresh coroutine = new SwitchThenRefresh(viewModel, authState, completion);
+            coroutine.scope = value;
+            return coroutine;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((SwitchThenRefresh) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object raw) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(raw);
+                    this.label = 1;
+                    Object result = ((Function2) new ShopIdCoroutine(viewModel, authState, null))
+                            .invoke(this.scope, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(raw);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Groups left over from the old shop do not count, so only a running load or a
+            // superseded switch skips the refresh.
+            KitchenUiState current = (KitchenUiState) viewModel.uiState.getValue();
+            if (viewModel.shopId == authState.getShopId() && !current.loading) {
+                viewModel.refreshIfLoggedIn(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
